Resetting a password gives no feedback when it fails. If the server rejects the request, for example because the verification code is wrong, nothing is shown and the user is left waiting on the form. Tapping submit again silently posts the same form a second time. A reply that is not valid JSON can even bring the app down. Submitting with no connection starts a request that cannot succeed, with no hint why.

The submit flow should tell the user why a reset failed, using the server's message when there is one. It should allow only one request at a time and warn about a missing connection, as the send-code button already does.

The submit branch of btnClick collects email, password and code, saves the email and password, builds the request map and, if email and password are non-empty, starts a worker thread. That thread calls getPostjson, hands the result to Gson and looks at getCode(). Only a code of 0 does anything visible: a "修改成功！" toast, saving the credentials again, and opening LoginActivity. The comment above the code check says it plainly. Any other code, or a response that Gson turns into null, ends the thread without a message to the user.

That silence is the gap I want to close. From the user's side, a wrong or expired verification code and a server error both look the same: nothing happens. The obvious reaction is to tap submit again. Nothing stops that, because the button stays enabled the whole time. Each tap starts another thread that posts the same form, so a hurried user can have several reset requests in flight at once.

There is a harder failure as well. The call is new Gson().fromJson(resultJson, FindpassEntity.class) with no try around it. Gson returns null for a null or empty string, and that case is already caught by the null check. But if the server or a proxy returns something that is not JSON, such as an error page, fromJson throws JsonSyntaxException. On a plain Thread nothing catches it, so it probably takes the process down. Reporting failure therefore has to include a reply that cannot be parsed.

The fourth gap is connectivity. The send-code branch checks Network.isNetworkAvailable and shows "当前没有网络，请连接网络。" when there is no network. The submit branch never checks, so with no connection it starts a thread whose request can only fail, and with the current code that failure is also silent. I will reuse the same check and the same message in the submit path, placed inside the branch where email and password are known to be non-empty. That keeps the current order. The email and password are still saved before any of this, as the existing comment says, and the "请输入账号密码" message for empty fields is untouched. A break inside that inner if leaves the switch just as the case's own break does.

To stop duplicate submissions I will bind the submit button with ButterKnife, using the same R.id.findback_submit that the @OnClick annotation already uses. It is disabled right before the thread starts. A disabled button delivers no clicks, so the click handler needs no extra flag. I prefer this to a boolean field, because the user also sees that something is in progress. The button is enabled again only on failure. On success the activity finishes anyway, so leaving it disabled there is correct and also prevents a second tap between the toast and the screen change.

All failure reporting goes through one private helper that runs on the UI thread. The existing comment already explains why the success toast uses runOnUiThread: toasts must be shown from the UI thread, not from the worker thread. The helper takes the server's text, or null, and shows that text when it is not empty, otherwise a generic "修改失败，请稍后重试". In the same runnable it enables the submit button again. Keeping the toast and the re-enable together means there is no failure path that reports an error but leaves the button disabled, or the reverse. I guard the re-enable against a null button in case the binding is released when the activity is torn down while a request is still pending. BaseActivity probably unbinds in onDestroy, but that still has to be checked, and the guard costs nothing.

Where does the server's text come from? The worker thread already calls resetentity.getText() and throws the result away. I will keep that call and capture its result. Its type is probably String, but I hold it as an Object and convert it with String.valueOf only when it is non-null. That way a null text never becomes the literal "null" in a toast, and the code does not depend on the exact declared type. Showing what the server said is better than a fixed message. A reset can fail for reasons only the server knows, such as a wrong code, an expired code or an unknown account, and the user needs that reason to correct the form.

For the parse I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null entity. After that, null from an empty reply and an unreadable reply take the same path: a generic failure message and an enabled button. I catch only that exception and not every RuntimeException, so real programming errors still surface. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that one class.

I am keeping the if (resetentity != null) and if (code == 0) structure and adding else branches to both, rather than rewriting the thread body around early returns. The success block stays exactly as it is: same toast, same two SharedUtil.putString calls, same Intent to LoginActivity, same finish(). The new lines only cover cases that used to do nothing. The comment above the code check has to be rewritten, because it says that non-zero codes and null responses end without a message, which will no longer be true.

Here is one example. Suppose the user types a valid address and password but a mistyped code, and the server replies with a non-zero code and a text along the lines of "验证码错误". Today the thread reads the code, skips the success block and exits. No toast appears, the button is still active, and a second tap posts the identical form again. With the change, the first tap disables submit, the else branch passes that text to the helper, the user sees it as a toast, and submit becomes tappable again so the code can be fixed and resent.

Here is a second example. The reply is an HTML error page. Today fromJson throws on the worker thread, and the uncaught exception probably kills the app. With the change the exception is caught, resetentity is null, the outer else calls the helper with null, and the user sees "修改失败，请稍后重试" with submit enabled again. With no connection at all, today a thread starts and fails quietly. Now the submit branch shows "当前没有网络，请连接网络。" and never starts the thread or disables the button.

Some edge cases need care. A success reply with an empty text still goes down the code 0 path, so the text is irrelevant there. A failure reply with an empty text falls back to the generic message, because TextUtils.isEmpty treats null and "" the same. The request map, the MD5 handling and the endpoint are unchanged, so nothing the server relies on moves. LoginActivity still opens this screen with a plain Intent, and the account test still follows into FindbackActivity. Neither depends on anything I am changing.

A test should pin down a few things. Submit is disabled while a request is pending. A non-zero code shows the server's text and enables submit again. An empty text falls back to the generic message. A reply that cannot be parsed shows the generic message instead of crashing. With no network, no request is made and the connectivity message appears. The existing success path should still show "修改成功！" and land on LoginActivity.

The change stays inside this activity. It adds one import, one bound field, the connectivity check and disable before the thread, the guarded parse, the failure branches and the helper method. It touches nothing in the send-code flow or the countdown runnable.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.utils.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velroria.stockpicker.Entity.FindpassEntity;
 import com.velroria.stockpicker.R;
 import com.velroria.stockpicker.Util.IsPhoneOrMail;
@@ -46,6 +47,12 @@
     Button unsend;
     @Bind(R.id.btn_sendcode)
     Button sendcode;
+    /**
+     * The submit button. It is disabled while a reset request is in flight so that a second tap
+     * cannot post the form again, and enabled again when the request fails.
+     */
+    @Bind(R.id.findback_submit)
+    Button submit;
     private String md5Lower;
     /**
      * Created on the main thread at each code send and used by the countdown runnable. It stays
@@ -140,6 +147,16 @@
 
                 // Only email and password must be non-empty; an empty code field is still sent.
                 if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                    // Without a connection the request can only fail, so the user is told right
+                    // away, as the send-code button does, and no thread is started.
+                    if (!Network.isNetworkAvailable(getApplicationContext())) {
+                        Toast.makeText(getApplicationContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
+                    // Only one reset request at a time: submit stays disabled until the request
+                    // fails, or until the activity finishes after a successful reset.
+                    submit.setEnabled(false);
 
                     // The post runs on a new thread because Android does not allow network access
                     // on the main thread.
@@ -149,14 +166,22 @@
                             MyOkhttpPostUtil myOkhttpPostUtil = new MyOkhttpPostUtil(getApplicationContext());
                             String resultJson = myOkhttpPostUtil.getPostjson("http://service.example:8000/oxapi2/user/ModifyPWD", request);
                             Log.d("print", "run:重置密码返回的数据 " + resultJson);
-                            FindpassEntity resetentity = new Gson().fromJson(resultJson, FindpassEntity.class);
+                            // A reply that is not valid JSON is treated like an empty one, so it
+                            // ends in a failure message instead of an uncaught exception.
+                            FindpassEntity resetentity;
+                            try {
+                                resetentity = new Gson().fromJson(resultJson, FindpassEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                resetentity = null;
+                            }
                             if (resetentity != null) {
-                                resetentity.getText();
+                                Object text = resetentity.getText();
                                 int code = resetentity.getCode();
 
-                                // Only code 0 counts as success. Any other code, or a response
-                                // Gson turns into null, ends the thread without a message to the
-                                // user.
+                                // Only code 0 counts as success. Any other code shows the server's
+                                // text, or a generic message when it is empty; a response Gson
+                                // turns into null, or cannot parse, shows the generic message.
+                                // Either way submit is enabled again.
                                 if (code == 0) {
                                     // Toasts must be shown from the UI thread, hence runOnUiThread
                                     // here while the rest of this block stays on the worker
@@ -173,7 +198,11 @@
                                     startActivity(resetsubmit);
                                     finish();
 
+                                } else {
+                                    showResetFailure(text == null ? null : String.valueOf(text));
                                 }
+                            } else {
+                                showResetFailure(null);
                             }
                         }
                     }).start();
@@ -185,6 +214,25 @@
         }
 
     }
+    /**
+     * Tells the user that the password reset did not go through and enables submit again so the
+     * form can be corrected and posted once more. Safe to call from the worker thread.
+     *
+     * @param serverText the message the server returned, or null when there is none to show
+     */
+    private void showResetFailure(final String serverText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = TextUtils.isEmpty(serverText) ? "修改失败，请稍后重试" : serverText;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (submit != null) {
+                    submit.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private int time;
     Runnable runnable = new Runnable() {
         @Override
